When an outlet listing request fails with the socket-exception error, the reply is dropped before the loading shimmer is hidden. The venues list is then stuck showing its loading placeholder, and nothing else in this handler clears it. A socket-error reply should still hide the shimmer. It should keep everything else as it is today: no change to the venue cache or total, and no callback. Replies that arrive after the fragment has lost its context or binding must still be ignored entirely.

The handler unpacks four reply values: the outlet list, the total, a message and an error string, which is held in the local `address`. It then applies two early exits. The first returns when the fragment has no context or its `binding` is null. The second returns when `address` equals the string from `R.string.socket_exception_key`. Only after both exits does it call `fragment.hideShimmer()`. It then optionally replaces `venuesCache` and `totalResults` on the view model and invokes the callback. The existing comment says plainly that a dropped socket-error reply returns before `hideShimmer`.

That ordering is the bug. A reply that reaches the fragment while its views are alive is the end of that loading cycle, whatever its outcome. If the socket-error path skips the shimmer, the placeholder stays on screen. Because the reply is swallowed, no cache update or callback follows that could lead to it being cleared.

Take an error string equal to the socket-exception resource, with a live context and binding. Today the handler returns `ae.m_2.a` with the shimmer still showing, the cache untouched and the callback not called. After the fix it returns the same value, and the cache and callback stay the same, but `hideShimmer()` has run first. Now take an ordinary reply whose error string differs, with `flag.t` true and a non-null list of outlets. It behaves exactly as before: the shimmer is hidden, the cache is cleared and refilled, `totalResults` is stored and the callback receives the list, total, message and key.

I evaluate the socket-error comparison into a local boolean, then call `hideShimmer()`, then return early if it was a socket error. One alternative is to call `hideShimmer()` inside the socket-error branch and keep the later call as well. That duplicates the call and leaves two places that must agree. Another option is to move the socket check below the cache update. That would be wrong, because the cache would then be replaced with whatever an error reply carries. I also considered passing socket errors through to the callback, but that changes what the callback's owner receives, and the task is only about the stuck placeholder. The comparison still calls `fragment.getString(...)` before `hideShimmer()`, as it does now, so the order of calls into the fragment is unchanged apart from the shimmer moving ahead of the return.

The lost-context guard stays first and untouched. When `binding` is null the views are gone, and `hideShimmer()` probably works through the binding, so calling it there could fail. That case still returns without touching anything. The `flag` local, the cache block and its comment, and the callback comment all stay valid. The callback still runs only when both guards pass, and it still receives a null list when one arrives.

Two comments become false and need mending. The inline comment about returning before `hideShimmer` is replaced by one that explains why the shimmer is hidden for every reply reaching a live fragment. The header comment currently lists the socket-error case as a plain drop alongside the lost-context case. It should now say that socket-error replies hide the shimmer before being dropped, while lost-context replies touch no views at all. The constructor and public fields stay as they are, so the sender that builds this handler with the fragment, the flag holder, the callback and the key compiles and behaves as before.

A test should cover three cases. First, a socket-error reply with a live binding should hide the shimmer exactly once, leave `venuesCache` and `totalResults` unchanged, and not invoke the callback. Second, a reply after the binding is gone should call neither `hideShimmer()` nor the callback. Third, an ordinary reply with `flag.t` true should still hide the shimmer once, replace the cache and pass all four values through.

@@ -1,9 +1,11 @@
 /*
  * Receives the outlet listing reply as the outlets, the total count, a message and an error
  * string. It forwards the outlets, the total and the message to the callback together with the
- * stored key. Before that, it may replace the view model's venue cache and total. The reply is
- * dropped without calling the callback if the fragment has lost its context or binding, or if the
- * error string equals the socket-exception string resource.
+ * stored key. Before that, it hides the loading shimmer and may replace the view model's venue
+ * cache and total. The reply is dropped without touching the views or calling the callback if the
+ * fragment has lost its context or binding. A reply whose error string equals the socket-exception
+ * string resource is dropped as well, but only after the shimmer is hidden, so the list does not
+ * stay in its loading state.
  */
 package app.venues.handlers;
 
@@ -37,12 +39,16 @@
         if (fragment.getContext() == null || fragment.binding == null) {
             return ae.m_2.a;
         }
-        // A dropped socket-error reply returns before hideShimmer, so the shimmer is not hidden by
-        // this handler.
-        if (ne.k_2.a(address, fragment.getString(R.string.socket_exception_key))) {
+        // The shimmer is hidden for every reply that reaches a live fragment, including a dropped
+        // socket-error reply; otherwise the loading placeholder would stay on screen with nothing
+        // left to replace it.
+        boolean socketError = ne.k_2.a(address, fragment.getString(R.string.socket_exception_key));
+        fragment.hideShimmer();
+        // A socket-error reply carries no usable listing, so the cache update and the callback are
+        // skipped for it.
+        if (socketError) {
             return ae.m_2.a;
         }
-        fragment.hideShimmer();
         boolean flag = this.flag.t;
         // The cache is replaced rather than appended to, and only when the holder's t is true and
         // the list is non-null. For example, a null list with t true leaves the cache and total
